The enclosing ViewPager2 is looked up only once, from a pre-draw listener. That causes two problems.

First, the listener returns false, so the very first draw pass is cancelled.

Second, the lookup never runs again. A view first drawn outside any pager stays inert forever. A view moved or recycled into a different pager keeps using the old pager's orientation. It also keeps the old pager alive after detaching.

The wanted behaviour is that the view always works against the pager it currently sits in, only while it is attached, and that it never delays or cancels a frame.

Today the pager lookup is tied to a one-shot pre-draw listener registered from initTouchSlop. Every constructor calls that method. On the first pre-draw the listener walks up the parent chain to the nearest ViewPager2, stores it in viewPager, removes itself and returns false. The comment beside it says so outright: returning false cancels that one draw pass. So every instance of this view throws away a frame the first time it is drawn, purely as a side effect of wanting to know its ancestor.

The bigger weakness is that the lookup is permanent. The listener removes itself, so viewPager is fixed at whatever the chain looked like at that first draw. ViewPager2 pages are ordinary views that get removed from one parent and attached under another. A wrapper like this one can also be inflated and drawn somewhere that is not a pager at all, and then moved into one. Neither case is ever picked up again.

Take a concrete case. Say the view is first drawn inside a horizontal pager A and later reattached inside a vertical pager B. handleTouchEvent still reads viewPager.getOrientation() from A and gets ORIENTATION_HORIZONTAL. A downward drag with dx = 5 and dy = 60 is then scaled as a horizontal-pager drag: scaledDx = 2.5 and scaledDy = 60. Because isVpHorizontal is true and scaledDy > scaledDx, the code calls requestDisallowInterceptTouchEvent(false), which releases a drag that actually runs along B's axis. It never asks whether the child can still scroll vertically. Pager B then pages away while the child still had content to scroll.

The reverse case is just as bad. If the first draw happened outside any pager, v walks up to null, viewPager stays null, and the early return in handleTouchEvent makes the view a permanent no-op, even after it is placed inside a pager.

A third, quieter issue is that viewPager is never cleared. A detached view keeps a strong reference to a pager it no longer belongs to. That pager holds its whole adapter and page hierarchy.

The natural place for this lookup is the attach lifecycle. When onAttachedToWindow runs, the view's parent chain up to the root is in place, so the walk finds the right ancestor. When onDetachedFromWindow runs, the view is leaving that hierarchy, so the reference should go. Doing it there fixes all three problems at once. No draw is cancelled because there is no draw listener any more. Every attachment resolves the pager afresh. Detaching drops the reference. The header comment's promise that events pass through untouched until a pager is known still holds, because handleTouchEvent keeps its null check.

The existing code hints at another option: keep the pre-draw listener, return true, and re-register it on every attach. I am not taking it. It still delays the lookup to the first draw after attach, so a touch arriving in between would see a stale or null pager. It also keeps a listener on the tree observer whose only job is work that the attach callback already gives for free. A second option is to look the pager up lazily inside handleTouchEvent on every event. That repeats the parent walk on each intercepted event whenever the view is outside a pager, and it still leaves the stale reference problem for the case where a pager was found earlier.

Concretely, initTouchSlop goes back to doing only what its name says: it reads the scaled touch slop from ViewConfiguration. The parent walk moves into a small private helper that returns the nearest ViewPager2 or null. I keep the walk itself identical: it still starts at getParent(), stops at the first ViewPager2 ancestor and yields null when there is none. onAttachedToWindow calls super and then assigns the helper's result. onDetachedFromWindow sets viewPager to null before calling super. The constructors are untouched and still call initTouchSlop, so nothing a caller constructs behaves differently apart from the lookup timing.

With the ViewTreeObserver listener gone, the ViewTreeObserver import is no longer used and goes. ViewParent is still needed by the walk, and Nullable is already imported for the constructors, so I use it on the helper's return type.

Comments need mending too. The file header currently says the pager is looked up once, just before the first draw, and that constructors set this up through initTouchSlop. Both statements become false, so the header now describes the attach and detach behaviour. The viewPager field gains a short doc comment saying when it is null and where it is set and cleared. The null check in handleTouchEvent gets a line explaining that it covers both the detached state and the no-pager state. The old comments about the listener removing itself and cancelling a draw pass disappear along with the listener.

On edge cases: a view that is never inside a ViewPager2 behaves exactly as before, because the walk yields null and handleTouchEvent returns early. A view attached, detached and reattached under the same pager finds that same pager again. A view whose page is recycled into another pager, or moved between a horizontal and a vertical pager, now uses the current pager's orientation. For the earlier example with dx = 5 and dy = 60 under a vertical B, that means isVpHorizontal is false, scaledDx = 5 and scaledDy = 30. The drag counts as along the axis, so the child keeps the gesture while canScrollVertically(-60) is true. If the view is detached in the middle of a gesture, onInterceptTouchEvent is not expected to keep firing for it. The parents' disallow flag is reset on their next down event, so clearing viewPager here probably introduces no new stuck state, though that is worth confirming.

Nothing outside this class appears to depend on when the lookup happens. No other code references this class by name. The public constructors keep their signatures, and the two lifecycle overrides are protected framework callbacks that always call super.

A test should pin down four things. After attaching inside a ViewPager2, handleTouchEvent reacts according to that pager's orientation. After detaching, the view ignores events. After reattaching under a pager with the other orientation, the new orientation governs the axis decision. Attaching the view must not cause its first pre-draw to be cancelled, which can be checked by asserting that the tree observer's dispatchOnPreDraw reports no cancellation on the first pass.

@@ -2,9 +2,11 @@
  * Wraps one scrollable child placed inside a ViewPager2 and decides, on each intercepted touch
  * event, whether the parents may take the gesture. Drags along the pager's axis stay with the
  * child while it can still scroll that way and go to the pager otherwise. Drags across the axis
- * are released to the parents. The enclosing ViewPager2 is looked up once, just before the first
- * draw, and every constructor sets this up through initTouchSlop. Until a pager is found, events
- * pass through untouched.
+ * are released to the parents. The enclosing ViewPager2 is looked up again every time this view
+ * is attached to a window and forgotten when it is detached, so a view that is moved or recycled
+ * into another page or pager always consults the pager it currently sits in. Every constructor
+ * reads the touch slop through initTouchSlop. While no pager is known, events pass through
+ * untouched.
  */
 package com.eltetec.offerwall.ui.common.banner;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
 
 public class EltetecOfferwallNestedScroll extends FrameLayout {
 
+    /**
+     * The nearest enclosing ViewPager2, or null while this view is detached or has no such
+     * ancestor. It is resolved in onAttachedToWindow and cleared in onDetachedFromWindow, so it
+     * never outlives the attachment it was found in.
+     */
     private ViewPager2 viewPager;
     /**
      * Scaled distance a finger must move before a drag counts as a direction. It is set from
@@ -51,25 +57,33 @@
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Find the nearest enclosing ViewPager2
-                        ViewParent v = getParent();
-                        // Walks up the parent chain. If no ancestor is a ViewPager2, v ends as
-                        // null, viewPager stays null, and handleTouchEvent does nothing.
-                        while (v != null && !(v instanceof ViewPager2)) {
-                            v = v.getParent();
-                        }
-                        viewPager = (ViewPager2) v;
-                        // The listener removes itself so the lookup runs only once. Returning
-                        // false cancels that one draw pass.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                }
-        );
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent chain is complete once the view is attached, so the lookup runs here
+        // rather than from a draw listener. Nothing in the draw pass is held back or cancelled.
+        viewPager = findEnclosingViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Forgets the pager so a later attachment under a different pager, such as a page view
+        // being recycled, never consults the old one, and the old pager is not kept alive.
+        viewPager = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private ViewPager2 findEnclosingViewPager() {
+        // Walks up the parent chain to the nearest ViewPager2. If no ancestor is one, v ends as
+        // null, the result is null, and handleTouchEvent does nothing.
+        ViewParent v = getParent();
+        while (v != null && !(v instanceof ViewPager2)) {
+            v = v.getParent();
+        }
+        return (ViewPager2) v;
     }
 
     private boolean canScrollInDirection(int orientation, float direction) {
@@ -95,6 +109,8 @@
     }
 
     private void handleTouchEvent(MotionEvent e) {
+        // No pager is known while the view is detached or sits outside any ViewPager2, and the
+        // gesture is then left to the default handling.
         if (viewPager == null) {
             return;
         }
